Requesting enrollment does not always tell the caller how it went. If the request cannot be put together or queued, the problem is only recorded and the callback never runs, so a waiting screen can wait forever. If the callback itself throws after a success, it is called again with 418. Unless the request is cancelled, every attempt should give exactly one outcome: a request that never goes out reports 418 with an empty message, possibly before the call returns, and exceptions from the callback or from error reporting are recorded, never turned into another outcome or a lost one. The enrollment request and the status fetch should also share one definition of their headers.

The contract of createEnrollmentRequest is that a VolleyDelegate learns how the enrollment went: 200 for a returned status of "e", 418 for anything else in the answer, or the HTTP status of a failed request. Reading the method with only that contract in mind, I find one way for the delegate to hear nothing and another for it to hear twice. Both come from where the try blocks sit, not from the enrollment rules themselves.

The silent case is the outer catch. Everything from VolleySingleton.getInstance() to addToRequestQueue runs inside one try, and the handler does nothing but call recordException. The comment above the try even says the delegate is never called. FragRdcLandingRegister passes a lambda taking an HTTP code and a reason and learns the result only through it; it probably shows some kind of progress meanwhile, so a silent failure would leave the member stuck there.

The double case is inside the response listener. The call to processFinish with HTTP_OK sits in the same try that guards the parsing, and the catch calls processFinish again with 418. The catch is meant for an answer without EnrollmentStatus, but it cannot tell that apart from an exception thrown by the delegate's own work.

Take the answer {"EnrollmentStatus":"E","LatestEulaId":5,"LastAcceptedEulaId":3} and a delegate that throws when it handles success. Under the present lines the status becomes "E", the ids become 5 and 3, the delegate is called with 200 and throws, and the catch then calls it with 418. The object says enrolled while the last thing the caller heard says otherwise. Under the new lines the same answer sets the same three fields, the delegate is called once with 200, its exception is recorded, and no 418 follows.

The second example is a failure before anything is queued, say an exception from looking up the view model. Today it reaches Crashlytics and createEnrollmentRequest returns as if all were well. With the change it is still recorded, and the delegate then receives 418 and an empty string. I pick 418 because it is already the code for an attempt that did not end in enrollment and has no HTTP status of its own, so callers need no new branch. A made-up value such as 0 or -1 would ask them to learn one.

That does bring one thing a caller could notice: the delegate may now run before createEnrollmentRequest returns. Posting the call to the main thread would keep it always asynchronous, but it needs a handler and adds a delay for a case that has already failed. I prefer to state the timing in the comment on the method, so that anyone who sets up state after making the call knows about it.

For the response, the cleanest shape is to decide first and report afterwards. finishEnrollment starts from NOT_ENROLLED, raises the code to HTTP_OK only when the status matches "e", and leaves the try before it speaks to the delegate. A missing EnrollmentStatus still throws from getString, is still recorded and still yields 418, and the match still ignores case. The EULA ids are still taken only on an "e" status; refreshing them for other statuses would be a different decision about the agreement, and I leave it alone.

Moving the delegate call out of that try has a cost if done naively: an exception from the delegate would then escape the listener into Volley, where today the first one is at least caught. So the call goes through reportOutcome, which catches and records. This also settles a corner of the present code, where a delegate that throws on both calls has its second exception escape from the catch block itself.

The error listener has its own gap. It calls reportVolleyError before it calls the delegate, so if that report throws, perhaps because the activity is already going away, the HTTP status never arrives. I wrap just the reporting in a try and send the status afterwards. The order stays report first, outcome second, and the null message on this path stays null, because a caller may be telling the two paths apart by it.

Using reportOutcome there too means an exception from the delegate on a failed request is now recorded, where today it escapes the listener. That is a real change in behaviour, and I think it is the right one: the success path already records such exceptions, and it makes little sense for the same callback to be guarded for one result and not for the other.

Since the request is being reworked anyway, I also want to be rid of its private copy of the headers. getHeaders looks up both view models, asks ApiGuardSingleton for the OLB headers and puts the app key and the two tokens by hand, while volleyHeaders starts out in the same way for the GET. If one copy gains a header and the other does not, enrollment and the status fetch would present themselves differently to the same server. A single olbHeaders that takes the URL serves both, and volleyHeaders simply passes it the result of apiUrl.

The URL argument matters because the guard headers are computed for a particular address. Today getHeaders calls buildOlbUrl again each time, separately from the call that gave the request its address. I build it once as enrollUrl and use it for both, so the headers always belong to the address actually being sent to. The tokens are still read whenever Volley asks for headers, because olbHeaders looks up the view model on every call; building the map up front would be shorter but could send a stale token on a queued request.

One limit should be written down and not papered over. The request carries a tag so that the caller can cancel it, and Volley delivers nothing for a cancelled request. Exactly one outcome therefore holds for attempts that are not cancelled. Reporting a cancellation would call back into a screen that has probably just asked not to be called, so I keep that silence and mention it in the comment.

Tests should count calls, not only look at the last code. An answer of "E" with a throwing delegate must give a single call with 200; an answer without EnrollmentStatus, or with "p", a single 418 and an empty message; a failure while building, a single 418 as well; and a failed request, its own HTTP status with a null message even when the error report throws. The existing rules test drives the object through populateData, so these cases need a fake queue or a similar harness to reach the listeners.

@@ -41,6 +41,11 @@
 public class RdcStatus extends DataModelVolatile
 {
 	/**
+	 * Outcome code for an enrollment attempt that did not enroll and has no HTTP failure to report.
+	 */
+	private static final int NOT_ENROLLED = 418;
+
+	/**
 	 * Stays null until a response sets it; its getter can return null before then.
 	 */
 	private String _rdcEnrollStatus;
@@ -94,10 +99,18 @@
 	@Override
 	protected Map<String, String> volleyHeaders(@NonNull FragmentActivity callingActivity)
 	{
-		// Start from the guard headers computed for the GET URL, then add three entries; put needs
+		return olbHeaders(callingActivity, apiUrl(callingActivity, null));
+	}
+
+
+
+	// Shared by the status GET and the enrollment POST; url must be the address being requested.
+	@NonNull
+	private static Map<String, String> olbHeaders(@NonNull FragmentActivity callingActivity, @NonNull String url)
+	{
+		// Start from the guard headers computed for the URL, then add three entries; put needs
 		// getOlbHeaders to hand back a mutable map.
-		Map<String, String> headers
-				= ApiGuardSingleton.Companion.getInstance().getOlbHeaders(apiUrl(callingActivity, null));
+		Map<String, String> headers = ApiGuardSingleton.Companion.getInstance().getOlbHeaders(url);
 
 		AppViewModel appViewModel = (new ViewModelProvider(callingActivity)).get(AppViewModel.class);
 		OlbData olbData = appViewModel.getDataModel(OlbData.class);
@@ -112,13 +125,15 @@
 
 
 
-	// Posts an enrollment request; the delegate gets 200 when the returned status is "e", otherwise 418
-	// or the HTTP status of a failed request.
+	// Posts an enrollment request. Unless the request is cancelled through its tag, the delegate is
+	// called exactly once: with 200 when the returned status is "e", with the HTTP status of a failed
+	// request, or with 418 for any other answer and for a request that could not be built or queued.
+	// In that last case the call comes before this method returns.
 	public void createEnrollmentRequest(@NonNull final FragmentActivity callingActivity, @NonNull Object tag,
 	                                    @NonNull final VolleyDelegate delegate)
 	{
 		// If anything here throws while the request is being built, such as a JSONException from
-		// put, it is only recorded in Crashlytics and the delegate is never called.
+		// put, it is recorded in Crashlytics and the delegate gets 418.
 		try
 		{
 			VolleySingleton volleySingleton = VolleySingleton.getInstance();
@@ -129,69 +144,88 @@
 			AppViewModel appViewModel = new ViewModelProvider(callingActivity).get(AppViewModel.class);
 			final OlbData olbData = (appViewModel.getDataModel(OlbData.class));
 
-			Response.Listener<JSONObject> responseListener = response -> {
-				try
-				{
-					// getString throws when EnrollmentStatus is missing, which lands in the catch
-					// and reports 418; the match ignores case, so "E" also counts as enrolled.
-					_rdcEnrollStatus = response.getString("EnrollmentStatus");
-					if (_rdcEnrollStatus.equalsIgnoreCase("e"))
-					{
-						// The EULA ids are refreshed only on an "e" status; any other status keeps
-						// the previous values.
-						_latestEulaId = response.optInt("LatestEulaId");
-						_lastAcceptedEulaId = response.optInt("LastAcceptedEulaId");
-						delegate.processFinish(HttpURLConnection.HTTP_OK, "");
-					}
-					else
-					{
-						delegate.processFinish(418, "");
-					}
-				}
-				catch (Exception e)
-				{
-					FirebaseCrashlytics.getInstance().recordException(e);
-					delegate.processFinish(418, "");
-				}
-			};
+			Response.Listener<JSONObject> responseListener = response -> finishEnrollment(response, delegate);
 
 			Response.ErrorListener errorListener = error -> {
 				// Report the failure against "POST" plus the enrollment resource path, then pass
 				// the HTTP status with a null message, where the success path passes "".
 				NetworkResponse netResponse = VolleySingleton.getNetworkResponse(error);
-				ErrorManager errorManager = new ErrorManager();
-				errorManager.reportVolleyError(callingActivity, "OLB",
-				                               String.format("POST %s", callingActivity.getString(2132017605)), netResponse);
-				delegate.processFinish(netResponse.statusCode, null);
+				try
+				{
+					ErrorManager errorManager = new ErrorManager();
+					errorManager.reportVolleyError(callingActivity, "OLB",
+					                               String.format("POST %s", callingActivity.getString(2132017605)), netResponse);
+				}
+				catch (Exception e)
+				{
+					// A report that fails must not cost the delegate its outcome.
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
+				reportOutcome(delegate, netResponse.statusCode, null);
 			};
 
 			// The enrollment POST goes to a different resource path than the GET in apiUrl.
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, olbData.buildOlbUrl(callingActivity,
-			                                                  2132017605), payload, responseListener, errorListener)
+			final String enrollUrl = olbData.buildOlbUrl(callingActivity, 2132017605);
+			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, enrollUrl, payload,
+			                                                  responseListener, errorListener)
 				{
 					// Headers are rebuilt each time Volley asks for them, so the tokens are read
 					// when the request is sent rather than when it is built.
 					@Override
 					public Map<String, String> getHeaders() throws AuthFailureError
 					{
-		                AppViewModel appViewModel = new ViewModelProvider(callingActivity).get(AppViewModel.class);
-		                OlbData dataModel = (appViewModel.getDataModel(OlbData.class));
-
-		                AuthenticateViewModel model = new ViewModelProvider(callingActivity).get(AuthenticateViewModel.class);
-
-		                Map<String, String> headers
-			                = ApiGuardSingleton.Companion.getInstance().getOlbHeaders(olbData.buildOlbUrl(callingActivity, 2132017605));
-		                headers.put("CU*Answers-AppKey", dataModel.getOlbApiKeyString());
-		                headers.put("CU*Answers-Token", model.getSessionToken());
-		                headers.put("CU*Answers-User", model.getUserToken());
-		                return headers;
-                    }
+						return olbHeaders(callingActivity, enrollUrl);
+					}
 				};
 
 			// setRetryPolicy returns the request, so the tag can be chained; the tag lets the
 			// caller cancel queued requests as a group.
 			request.setRetryPolicy(VolleySingleton.getStandardRetryPolicy()).setTag(tag);
 			volleySingleton.addToRequestQueue(request);
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+			reportOutcome(delegate, NOT_ENROLLED, "");
+		}
+	}
+
+
+
+	// Reads the answer to the enrollment POST, then reports it. The delegate is called outside the
+	// try, so an exception of its own cannot lead to a second outcome.
+	private void finishEnrollment(@NonNull JSONObject response, @NonNull VolleyDelegate delegate)
+	{
+		int httpCode = NOT_ENROLLED;
+		try
+		{
+			// getString throws when EnrollmentStatus is missing, which lands in the catch and
+			// leaves 418; the match ignores case, so "E" also counts as enrolled.
+			_rdcEnrollStatus = response.getString("EnrollmentStatus");
+			if (_rdcEnrollStatus.equalsIgnoreCase("e"))
+			{
+				// The EULA ids are refreshed only on an "e" status; any other status keeps the
+				// previous values.
+				_latestEulaId = response.optInt("LatestEulaId");
+				_lastAcceptedEulaId = response.optInt("LastAcceptedEulaId");
+				httpCode = HttpURLConnection.HTTP_OK;
+			}
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		reportOutcome(delegate, httpCode, "");
+	}
+
+
+
+	// Calls the delegate once; anything it throws is recorded and goes no further.
+	private static void reportOutcome(@NonNull VolleyDelegate delegate, int httpCode, @Nullable String statusReason)
+	{
+		try
+		{
+			delegate.processFinish(httpCode, statusReason);
 		}
 		catch (Exception e)
 		{
